A status type sits in a tree and its points are optional, but today it can only report what was set on itself. A type with no points of its own gives null even when the type above it has a value, and its bare name does not say which branch it belongs to. Let a status type tell which points apply to it, taking the nearest ancestor's when its own are unset, and where they come from. It should also give its full name through the tree and say whether it lies beneath another type. Damaged parent links must not hang it, and stored data must stay the same.

A status type holds a parent id as a plain string and its points as a nullable Integer. getPoints hands back that field as it stands, so an unset value reaches the caller as null. Nothing in the accessors connects the two facts: the parent id says where the type sits, the points say what it is worth, and the tree has no influence on the worth. Anyone who wants a sensible number for a nested type has to climb the tree from outside.

Unset points are an ordinary state. The write path has a presence flag precisely so that null can travel, and a type built with only a name, as the catalogue test does, has no points. The natural reading of a child without points under a parent with points is that the parent's value applies. The name has a similar gap: two branches can each hold a child with the same name, and getName cannot tell them apart.

The object cannot climb alone, because it stores an id and not a reference to its parent. I could give it a parent field, but that would need filling after every parse and would go stale when the parent is replaced by a newer instance. So I let the caller pass a function from id to StatusType. A map's get method fits that shape, and the registry kept by the parameter module probably has something that fits too, though its lookup method still has to be checked when a screen starts using this.

All the questions rest on the same climb, so I write it once as a private method that returns the ancestors, nearest first. Points want the nearest ancestor with a value, the full name wants the same list turned round, and the descent question only wants membership. Three separate loops would each need their own stopping rules, and they would drift apart.

The stopping rules matter most. The climb ends at a null parent id, at an id the lookup does not know, and at an id already met. The last one covers damaged links: setParentId accepts any string, including the type's own id or that of one of its children. I start the set of seen ids with the type's own id, so a loop never brings the type back as its own ancestor. If a has parent b and b has parent a, the climb from a yields b alone and stops.

For points I separate the source from the number. The source is the type itself when its own points are set, otherwise the first ancestor that has any, otherwise null. The number is then just the source's points, or null. Keeping the source available lets a screen say that a value is inherited and from which type, which a bare Integer could never convey.

Take a type named Closed with id p1 and points 5, and a child named Early with id c1, parent id p1 and no points. Today getPoints on the child gives null and getName gives Early, and that is all one can learn from it. With the new methods the effective points are 5, the source is the Closed instance, and the full name is "Closed / Early". getPoints on the child still gives null.

Zero deserves care. If the child has points 0 under the same parent, the effective value must be 0 and not 5, because somebody chose zero. The test is therefore against null and never against a positive number. It matches the presence flag in the write path, which also distinguishes null from every real value.

I considered making getPoints itself fall back to the ancestors, and decided against it. It takes no argument, so it has no lookup to work with, and its callers rely on it for the value that was set: the parameter screen test expects 3 back from a delivered type. Worse, the write path must record only the type's own points. If an inherited 5 were written for the child, it would be frozen there and would stop following the parent. I note that next to the flag, while the fields, their order and their encoding stay as they are.

The full name joins the parts from the topmost ancestor down to the type, with a fixed separator. The module creates its registry around a bare new StatusType, which is probably the root item and so has no name. Joining that blindly would put the word null at the front of every path, so I leave out names that are null or empty. A type with no resolvable parent then simply gives its own name.

The descent check takes an id and says whether any resolved ancestor carries it. A type does not count as beneath itself, even when its links loop, since its own id is never climbed to. A parent id that the lookup cannot resolve gives false, as the chain is only as long as what the lookup knows. That is the same limit the points and the name have, so the answers agree with each other.

Tests should pin down the child without points under 5, the explicit 0, a grandchild that skips an unset parent, and a chain with no points at all, which gives null for both source and value. They should also cover an unknown parent id, a type that is its own parent, and the two-type loop, each of which has to return. For names, an unnamed root must leave no trace in the path. Finally, a child that resolves to 5 should go through serialize and parse and still return null from getPoints.

@@ -2,7 +2,8 @@
  * A status type record that can sit in a tree through its parent id and may carry a number of
  * points. serialize writes the base fields first, then name, description, parent id and the
  * optional points; parse reads them back in exactly that order. equals and hashCode compare the id
- * and every field.
+ * and every field. Questions about the place in the tree (points that apply, full name, descent) are
+ * answered on request through a lookup from id to status type; their answers are never stored.
  */
 package com.zalvotor.model.dto.parameter;
 
@@ -11,9 +12,18 @@
 import com.zalvotor.model.dto.Treeable;
 import com.zalvotor.util.ByteBuffer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class StatusType extends DTOWithId implements Treeable {
+
+    private static final String PATH_SEPARATOR = " / ";
 
     private String name;
     private String description;
@@ -40,7 +50,7 @@
         dataLength += buffer.putString(parentId);
         // Points are optional: a presence flag comes first, then the varint only when it is
         // present. For example, 7 is written as true then varint 7, and null is written as false
-        // alone.
+        // alone. Only the type's own points are written, never points that come from an ancestor.
         dataLength += buffer.putBoolean(points != null);
         if (points != null) {
             dataLength += buffer.putVarInt(points);
@@ -67,6 +77,20 @@
         this.name = name;
     }
 
+    /**
+     * The names from the topmost known ancestor down to this type. Types without a name, such as a
+     * bare root item, are left out.
+     */
+    public String getPath(Function<String, StatusType> lookup) {
+        List<StatusType> chain = ancestors(lookup);
+        Collections.reverse(chain);
+        chain.add(this);
+        return chain.stream()
+                .map(StatusType::getName)
+                .filter(part -> part != null && !part.isEmpty())
+                .collect(Collectors.joining(PATH_SEPARATOR));
+    }
+
     public String getDescription() {
         return description;
     }
@@ -85,12 +109,52 @@
         this.parentId = parentId;
     }
 
+    /** Whether the type with the given id is a known ancestor of this one; never true for itself. */
+    public boolean isDescendantOf(String ancestorId, Function<String, StatusType> lookup) {
+        return ancestors(lookup).stream()
+                .anyMatch(ancestor -> Objects.equals(ancestor.getId(), ancestorId));
+    }
+
+    // Nearest ancestor first. The climb ends at a missing or unknown parent, and also at an id that
+    // was already met, so parent links that form a loop cannot keep it running.
+    private List<StatusType> ancestors(Function<String, StatusType> lookup) {
+        List<StatusType> ancestors = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(getId());
+        String nextId = parentId;
+        while (nextId != null && seen.add(nextId)) {
+            StatusType ancestor = lookup.apply(nextId);
+            if (ancestor == null) break;
+            ancestors.add(ancestor);
+            nextId = ancestor.parentId;
+        }
+        return ancestors;
+    }
+
     public Integer getPoints() {
         return points;
     }
 
     public void setPoints(Integer points) {
         this.points = points;
+    }
+
+    /**
+     * The type whose points apply here: this one when its own points are set (zero counts as set),
+     * otherwise the nearest ancestor with points, or null when there is none.
+     */
+    public StatusType getPointsSource(Function<String, StatusType> lookup) {
+        if (points != null) return this;
+        for (StatusType ancestor : ancestors(lookup)) {
+            if (ancestor.points != null) return ancestor;
+        }
+        return null;
+    }
+
+    /** The points that apply here, own or inherited, or null when neither exist. */
+    public Integer getEffectivePoints(Function<String, StatusType> lookup) {
+        StatusType source = getPointsSource(lookup);
+        return source != null ? source.points : null;
     }
 
     @Override
